The endless-mode chooser writes out the same steps for creating, wiring and placing a button once for the back button and again for the level types. State those steps in one place so the two cannot drift apart. Every button must keep its picture, position and click behaviour.

setup makes its buttons in two spots that do the same job in slightly different shapes. The back button goes through a local variable: a MyScaleButton is built from a region, then setClicker receives the shared clicker and B_BACK, and Helper.add places the result. The loop does all of that for each type in a single long line. Only the region, the tag and the coordinates differ. Anyone changing how a button is wired has to notice both spots, and a button that misses the clicker would be drawn but do nothing useful when pressed.

I want one method, addButton, that takes exactly those varying parts and sits beside addLabel, which already plays this role for labels. Folding both into a single general method is tempting, but labels are made untouchable and buttons must not be, so a shared method would need a switch and read worse. I type the region parameter as TextureAtlas.AtlasRegion because that is what findRegion returns, so the MyScaleButton constructor gets the same static type as today and no new import is needed.

For the back button, the present lines add a button with tag B_BACK at 60, 430; the new call passes btnBack, B_BACK, 60 and 430, and the method hands over the same values. For type 4, the loop computes x 400 and y 150 and adds the mode4 button with tag 4 there; the new call yields the same button, tag and place. The order in which things are added also holds, which matters because the lock and text must stay above their button.

One small difference is that 60 and 430 now reach Helper.add as floats instead of int literals. The loop already passes floats to it, so this is probably the same overload, but it is worth checking. Callers that chain on setup() are unaffected, since it still returns this. A test should pin down that back leads to the menu and that an open type starts its level.

@@ -61,8 +61,7 @@
         ScalableAnchorActor bg = UI.makeSprite(ta, "endlessBg");
         bg.setAnchor(0, 0);
         stage.addActor(bg);
-        MyBaseButton back = new MyScaleButton(Utils.load_get("shop.atlas").findRegion("btnBack"));
-        Helper.add(stage.getRoot(), back.setClicker(clicker, B_BACK), 60, 430);
+        addButton(Utils.load_get("shop.atlas").findRegion("btnBack"), B_BACK, 60, 430);
         BitmapFont fnt = PlatformDC.get().tryGetBMF("font/font.fnt");
         Settings settings = PlatformDC.get().getSettings();
         open = Levels.calcUnlockedEndless(settings);
@@ -71,7 +70,7 @@
             // + 1 * 200 = 400, y 330 - 1 * 180 = 150.
             float x = 200 + type % 3 * 200;
             float y = 330 - type / 3 * 180;
-            Helper.add(stage.getRoot(), new MyScaleButton(ta.findRegion("mode" + type)).setClicker(clicker, type), x, y);
+            addButton(ta.findRegion("mode" + type), type, x, y);
             String text;
             if (type < open) {
                 text = "BEST " + settings.getHighScore(type);
@@ -82,6 +81,15 @@
             addLabel(new FontActor(fnt, text), x, y - 70);
         }
         return this;
+    }
+
+    /**
+     * Adds a button drawn with region at x, y. The shared clicker passes its tag, a type index or
+     * B_BACK, to on_click.
+     */
+    void addButton(TextureAtlas.AtlasRegion region, int tag, float x, float y) {
+        MyBaseButton button = new MyScaleButton(region);
+        Helper.add(stage.getRoot(), button.setClicker(clicker, tag), x, y);
     }
 
     void addLabel(Actor actor, float x, float y) {
